The recent-contacts list can show out-of-date data. A query is started on every resume and on every recent-contact change, and whichever answer arrives last replaces the list, even if it comes from an older query. A contact the user has just deleted can come back when an earlier query finishes. The observer also stays registered, and answers keep landing in the old adapter, after the view is torn down but before the fragment is destroyed. The list should always reflect the most recent query, deletions should stick, and nothing should reach a view that no longer exists.

Right now `queryRecentContacts` starts an asynchronous query, and its `onSuccess` calls `adapter.setNewData(result)` whenever `adapter` is not null. Two paths call it: `onResume`, and the `contactObserver` lambda that runs on every recent-contact change. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, not the answer to the last request.

These two paths overlap easily. The user comes back from the chat screen, so `onResume` starts query A. A message arrives a moment later and the observer starts query B. If B answers first with contacts [x, y] and A then answers with [y], the screen ends on [y] and contact x is missing. It stays that way until the next change or resume.

Deletion has the same weakness. `deleteMessage` calls `deleteRecentContact`, removes the row locally and redraws. If a query started before the delete is still in flight, its result still contains the deleted contact, and `setNewData` puts it back on screen.

The lifecycle pairing is also off. The observer is registered in `onCreateView` but removed only in `onDestroy`. A fragment hosted in a child fragment manager, as this one is inside the message tab, can lose its view and get it back without being destroyed. In that window the observer keeps firing and answers keep landing in an adapter attached to a RecyclerView that is gone. When the view is rebuilt, `onCreateView` registers the same observer again while the old registration may still be active. The `adapter != null` check only covers the moment before the adapter first exists. Once set, `adapter` is never cleared.

My fix gives every query a generation number. A new `queryGeneration` field is incremented each time `queryRecentContacts` starts a request, and the callback captures its own value. `onSuccess` applies the result only if that value still equals `queryGeneration` and `adapter` is non-null. An older answer that arrives after a newer request has started is dropped. In the first example, A holds generation 1 and B holds generation 2. B fills the list with [x, y], A is ignored because 1 differs from 2, and x stays visible.

I prefer this to the other option the code suggests: the observer already receives the changed contacts list and could merge it into the adapter directly. That would mean merging by contact id and re-sorting by time in this fragment, work the SDK query already does. It would also leave the `onResume` path racing with the observer path. A full re-query with stale answers discarded is simpler and always shows a whole, consistent list.

For deletion, I keep the immediate local removal so the row vanishes at once. Afterwards `deleteMessage` starts a fresh query. That bumps the generation, so any query started before the delete is ignored when it lands. The fresh query runs after `deleteRecentContact` has been called, so its result should no longer contain the contact, assuming the service deletes synchronously, which I still have to check. In the deletion example, query 1 carries contact c and the user deletes c. Under the current lines, c reappears when query 1 answers. Under the new lines, query 1 is stale, query 2 answers without c, and c stays gone. The call sits inside the anonymous `Messageadapter` subclass, so I qualify it as `VestUserMessageFragment.this.queryRecentContacts()`. That way it cannot resolve to an adapter member of the same name.

For the lifecycle, I move unregistration from `onDestroy` to `onDestroyView` so it pairs with the registration in `onCreateView`. There I also increment `queryGeneration` and set `adapter` to null, so answers still in flight for the old view are discarded. A rebuilt view then gets a fresh adapter and a single registration, and the `onResume` that follows repopulates it. The `onDestroy` override goes away, because unregistering a second time would do nothing useful. The file header and the comment next to the registration name `onDestroy`, and the Javadoc and the null-check comment describe the old behaviour. All of those need rewording so they stay true.

Threading needs no extra care. The SDK delivers callbacks on the main thread, as the current code already assumes when it touches the adapter from `onSuccess`, and the lifecycle methods run there too. A plain int counter is enough, with no synchronisation. Failures and exceptions are still ignored and leave the previous list in place. A failed newest query therefore leaves whatever older data is showing, which matches the current promise.

A test should pin down three things. First, when two queries answer out of order, the list ends with the later request's data. Second, a deleted contact does not reappear when an older query answers. Third, after the view is destroyed, neither observer events nor late answers touch the old adapter. The existing test that reads the RecyclerView from `getView()` on the shown fragment is unaffected, because the view and adapter are still created the same way in `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Lists recent NIM contacts and keeps the list current. onResume and every recent-contact change
- * both call queryRecentContacts, and its callback replaces the adapter data. The observer is
- * registered when the view is created and removed in onDestroy. Deleting a row removes the contact
- * from NIM and then from the adapter, and tapping a row opens VChatActivity with the contact id.
+ * both call queryRecentContacts, and only the answer to the newest query replaces the adapter data;
+ * older answers that arrive late are dropped. The observer is registered when the view is created
+ * and removed when the view is destroyed. Deleting a row removes the contact from NIM and then from
+ * the adapter, and starts a fresh query so that older in-flight answers cannot bring it back.
+ * Tapping a row opens VChatActivity with the contact id.
  */
 package com.gartatix.ml.vest.ui.fragment;
 
@@ -33,6 +35,10 @@
 
     private Messageadapter adapter;
 
+    // Incremented for every query started and when the view goes away; an answer is applied only
+    // while its own number is still the current one.
+    private int queryGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
@@ -46,6 +52,9 @@
                 // whole list is then redrawn.
                 getData().remove(position);
                 notifyDataSetChanged();
+                // A query started before the delete may still answer with this contact in it; a
+                // fresh query makes that answer stale so the row does not come back.
+                VestUserMessageFragment.this.queryRecentContacts();
             }
 
             @Override
@@ -54,16 +63,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Passing true registers the observer; onDestroy passes false with the same instance to
-        // unregister it.
+        // Passing true registers the observer; onDestroyView passes false with the same instance to
+        // unregister it, so a rebuilt view registers it only once.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, true);
         return recyclerView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, false);
+        // Answers still on their way belong to the old view and are dropped.
+        queryGeneration++;
+        adapter = null;
     }
 
     // 页面打开期间来了新消息：重新读取最近联系人
@@ -78,16 +90,19 @@
     }
 
     /**
-     * The query answers asynchronously. Failures and exceptions are ignored, which leaves the
+     * The query answers asynchronously, and answers may arrive out of order. Only the answer to the
+     * most recently started query is applied. Failures and exceptions are ignored, which leaves the
      * previous list on screen.
      */
     private void queryRecentContacts() {
+        final int generation = ++queryGeneration;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> result) {
-                // The null check covers a callback that arrives while the adapter has not been
-                // built yet.
-                if (adapter != null) adapter.setNewData(result);
+                // A newer query has started since this one, or the view is gone: this answer is
+                // stale and would overwrite newer data.
+                if (generation != queryGeneration || adapter == null) return;
+                adapter.setNewData(result);
             }
 
             @Override
